The settings tests check the trip history with a single saved trip. A history screen that shows only the newest trip, or lets one trip's title overwrite another's, would still pass. The history is the only place where saved trips can be found again, so losing one of several is a real risk. The tests should also show that two trips, saved under different titles, both appear in the history as separate entries, each under its own title. The single-trip check should stay as strict as it is now.

Today historyListsTheTripSavedOnASpeedometer does everything inline. It turns GPS on with Gps.gps(true) and builds a YaSahehMaWala screen. It feeds a trip through Gps.trip, clicks save_data, and fills the title_d field of the latest dialog with "Commute" before clicking yes. It then builds SettingsWala, clicks the history entry, checks that the started intent names Stats, and reads the tripList ListView. Its checks are an adapter count of 1, an entry starting with "Commute\n", and a distance of 0.11 km. That is the only test of the history list.

The gap is the number of trips. With one saved trip, a count of 1 cannot tell a correct list from one that keeps only the newest row. It also cannot tell it from a list where a second save replaces the first. Either fault would leave the history looking fine in this test while users lose trips. Checking that the history grows with each save, and keeps each trip separate, is central to what this settings screen is for.

I want a second test that saves two trips, "Commute" and "Errand", and expects two entries. I do not want a second copy of a dozen lines of dialog handling and intent plumbing. So I move the saving into a helper, saveTrip(screen, title), and the path from settings to the list into openHistory(). Both hold exactly the lines the current test runs, so the first test keeps every assertion. The Stats class-name check now lives inside openHistory, so both tests make it. The comment about the 0.11 km trip and the one about the save dialog move with the lines they describe.

The code suggests another option: call Gps.trip and save twice on the same YaSahehMaWala screen. I avoid that. I do not know whether the screen resets its counters after a save, so a second trip on the same screen could add up to a different total or land in an odd state. Building a fresh screen for the second trip mirrors how the first is saved. Gps.gps(true) only needs to run once before both.

For the same reason, the new test asserts titles and not distances. The second trip's distance may depend on how the service carries state between screens, and the single-trip test already pins the 0.11 km value. The new test checks that the count is 2. It collects the first line of each entry and checks that the titles include both "Commute" and "Errand". I do not assume an order, because the list could be newest-first or oldest-first. To get the first line I use split("\n", 2)[0] and not indexOf with substring. An entry with no newline then gives the whole text as its "title" and fails the contains check cleanly, not with an index exception. The titles go into a java.util List, so ArrayList and List need imports.

Take the two saves, "Commute" then "Errand". Suppose a history keeps only the newest row. The list holds one entry starting "Errand\n", so the new test fails on the count of 2 even though the old test would pass. Suppose instead the second save overwrote the first row's title. The count is 2, but the titles read "Errand" and "Errand", so the contains check for "Commute" fails. A correct history gives two entries whose first lines are "Commute" and "Errand" in some order, and passes.

The file's header comment says "a trip saved" must appear in the history. I reword it to say every saved trip must appear under its own title, so it matches the new case. The help and privacy-policy test is not touched.

Some things still have to be checked. ShadowDialog.getLatestDialog() after the second save_data click must return the second dialog and not the first. That is how the shadow tracks the newest dialog, so it should hold. Saved trips are probably kept in app storage that the test runner resets between tests. Then the single-trip test's count of 1 stays valid regardless of test order, and the new test starts from an empty history too.

@@ -1,6 +1,7 @@
 /*
- * Exercises the settings screen: a trip saved from the digital speedometer must appear in the
- * history list, and the help and privacy policy entries must open the help screen and a web link.
+ * Exercises the settings screen: every trip saved from the digital speedometer must appear in the
+ * history list under its own title, and the help and privacy policy entries must open the help
+ * screen and a web link.
  * Each settings entry is found by its text through Gps.withText and clicked. The started intent is
  * read back from the settings activity's shadow and, where it names an activity, used to build
  * that activity.
@@ -17,6 +18,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,21 +34,9 @@
     public void historyListsTheTripSavedOnASpeedometer() {
         Gps.gps(true);
         YaSahehMaWala screen = Robolectric.buildActivity(YaSahehMaWala.class).setup().get();
-        // This trip is what the history entry below must show as 0.11 km.
-        Gps.trip(screen, ServicesVonGPSwala.class);
-        screen.findViewById(R.id.save_data).performClick();
-        // save_data opens a dialog; the latest one shown is taken so its title field and confirm
-        // button can be used.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.title_d)).setText("Commute");
-        dialog.findViewById(R.id.yes).performClick();
+        saveTrip(screen, "Commute");
 
-        SettingsWala settings = Robolectric.buildActivity(SettingsWala.class).setup().get();
-        Gps.withText(settings.getWindow().getDecorView(), R.string.history).performClick();
-        Intent history = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Stats.class.getName(), history.getComponent().getClassName());
-
-        ListView list = Robolectric.buildActivity(Stats.class, history).setup().get().findViewById(R.id.tripList);
+        ListView list = openHistory();
         // There is exactly one entry, the saved trip, with its title on the first line.
         assertEquals(1, list.getAdapter().getCount());
         String trip = list.getAdapter().getItem(0).toString();
@@ -69,4 +61,42 @@
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https", policy.getData().getScheme());
     }
+
+    @Test
+    public void historyListsEveryTripSavedUnderItsOwnTitle() {
+        Gps.gps(true);
+        YaSahehMaWala first = Robolectric.buildActivity(YaSahehMaWala.class).setup().get();
+        saveTrip(first, "Commute");
+        YaSahehMaWala second = Robolectric.buildActivity(YaSahehMaWala.class).setup().get();
+        saveTrip(second, "Errand");
+
+        ListView list = openHistory();
+        // Both trips are listed, in whatever order; each entry starts with its own title.
+        assertEquals(2, list.getAdapter().getCount());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(list.getAdapter().getItem(i).toString().split("\n", 2)[0]);
+        }
+        assertTrue(titles.contains("Commute"));
+        assertTrue(titles.contains("Errand"));
+    }
+
+    private static void saveTrip(YaSahehMaWala screen, String title) {
+        // This trip is what a history entry must show as 0.11 km.
+        Gps.trip(screen, ServicesVonGPSwala.class);
+        screen.findViewById(R.id.save_data).performClick();
+        // save_data opens a dialog; the latest one shown is taken so its title field and confirm
+        // button can be used.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.title_d)).setText(title);
+        dialog.findViewById(R.id.yes).performClick();
+    }
+
+    private static ListView openHistory() {
+        SettingsWala settings = Robolectric.buildActivity(SettingsWala.class).setup().get();
+        Gps.withText(settings.getWindow().getDecorView(), R.string.history).performClick();
+        Intent history = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Stats.class.getName(), history.getComponent().getClassName());
+        return Robolectric.buildActivity(Stats.class, history).setup().get().findViewById(R.id.tripList);
+    }
 }
